In the moment list, only a video in the first media position is treated as a video. A video in the second, third or fourth position gets the photo placeholder and no play symbol, so viewers cannot tell it from a picture before opening it.

Videos in those positions should look like the first one: a still from the 4-second point, the video placeholder while loading, and a play symbol on the tile. This includes tiles that are locked and blurred for non-VIP viewers. Photos, locking, tap behaviour and the first tile must stay as they are, and recycled rows must not show leftover play symbols.

The row shows up to four media tiles, but only the branch for index 0 asks whether the entry's `type` is `"VIDEO"`. When it is, that branch raises `playIcon` and uses the frame at 4 seconds as the thumbnail. The branches for indices 1, 2 and 3 call `checkView` straight away, without looking at `type`.

`checkView` doesn't look at `type` either. Whatever it receives, it loads `userDetailMedia.url` with the `R.mipmap.ic_header` placeholder, blurred or not, and it asks for no particular frame. So there are two gaps for a later video: the load is set up for a photo, and nothing on the tile says that it plays.

Take a moment holding a photo followed by a video. Under the present lines index 0 goes through `checkView` correctly, and index 1 goes through the same call, so tile 2 shows `ic_header` while loading and then a bare still. `playIcon` stays `GONE`, because only a video at index 0 raises it. With the new lines, tile 2 shows `ic_zv_video` while loading, then the frame at 4000000 microseconds, with a centred play mark over it.

Now take a video followed by two photos. Index 0 still enters its own video branch and raises `playIcon`. Indices 1 and 2 reach `checkView` with a type other than `"VIDEO"`, so they get `ic_header` and no frame setting, which is what they get today. No mark view is ever created for them on a fresh row.

For the loading half, `checkView` is the right place, since all three later tiles already pass through it. I build one `RequestOptions` value, `mediaOptions`, that carries the placeholder and, for a video, the frame. Both the blurred and the plain request apply it, so the two cannot drift apart. The VIP condition itself keeps its exact wording, and so does the blur of 18 and 18.

I apply these options to the single request and don't set them as defaults on the request manager. Default options in Glide belong to the manager, so they also reach later loads made through it. A frame position for one video has no business there.

The order of the options does not matter in the blurred case. `mediaOptions` sets only a placeholder and possibly a frame, and the blur is applied after it as the bitmap transformation. Neither overrides the other, so a locked video on a later tile is a blurred frame, just as a locked photo is a blurred picture.

For the play symbol, the row binds a single `playIcon`, and it serves the first tile. Moving that one view between tiles would fail as soon as a moment holds two videos. Giving the item layout three more icons would work, but it would spread the change to a resource file. I prefer to create the mark in code, the first time a given tile needs it, inside that tile's `RelativeLayout`.

The created mark should look like the existing one, so `createPlayMark` copies the width, height, scale type, content description and drawable from `playIcon`. The drawable comes from its constant state, because two views should not share one drawable instance. If `playIcon` has no image drawable, for example because its picture is set as a background, the platform's `ic_media_play` is used, so a video is never left without a symbol.

Stacking order needs some care on locked tiles. The mark is inserted at the index of `llVip`, which puts it directly beneath the VIP overlay, so the overlay still draws on top. If the overlay turns out not to be a direct child of the tile, `indexOfChild` returns -1, and `addView` treats a negative index as an append. The mark is then on top, which is still usable.

Recycling is the main trap. A row whose second tile showed a video may next be bound to a moment whose second entry is a photo. `bindPlayMark` therefore runs for indices 1 to 3 on every bind, finds an earlier mark by its tag, and sets it to `GONE` when the entry is not a video. When the next entry is a video again, the same view is found and shown, so marks do not pile up. If the next moment has no second entry at all, the mark needs no separate reset, because it sits inside the tile and is hidden along with it.

Taps need no work. The mark is a plain `ImageView` with no click listener, so a touch on it falls through to the tile, whose `throttleFirst` handler still chooses between `vipListener` and the preview. The fragment that hosts this list builds the adapter from an activity and `isMale`, and calls `updateMyVip()`. Neither the constructor nor that method is affected.

`checkView` is public and keeps its signature. Any other caller that passes it a video would now get the video placeholder and the 4-second frame, but no mark, since the mark is placed by `convert`. There is probably no such caller, though a search should confirm it. Index 0 only changes in how it asks the question: it uses the same `isVideo` helper, so the string `"VIDEO"` is compared in one place. The comments that call the first tile the only one to handle videos have to be corrected as well.

A test should bind a photo followed by a video and check that the second tile holds one visible mark while `playIcon` is `GONE`. It should then rebind the same holder to two photos and expect the mark to be `GONE`, and rebind it to a video at index 1 and expect still only one tagged child. A further case should bind another user's VIP moment for a non-VIP viewer with a video at index 3, and check that the overlay is visible, that it comes after the mark in child order, and that a tap reaches `vipListener`. I would also look at one real row on a device, because the size and centring of the copied icon depend on how `playIcon` is laid out.

@@ -2,6 +2,7 @@
  * Binds each MomentBean to an item_moment_list row: author header, text, up to four media tiles
  * and the like, comment, follow and say-hi actions. Each bind first hides every tile and VIP
  * overlay, then shows one tile for each of the first four media entries and ignores later entries.
+ * A video in any of these tiles is shown as a still frame with a play symbol on it.
  * Another user's VIP media is blurred and overlaid unless the viewer is VIP, judged from isVip and
  * myUserId, which updateMyVip loads from UserInfoManager. Taps pass through throttleFirst to
  * nullable listener properties set by the host, so a tap does nothing while its listener is unset.
@@ -32,6 +33,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.android.material.imageview.ShapeableImageView
+
+/**
+ * View tag of the play marks created in code, by which a recycled row finds its earlier mark.
+ */
+private const val PLAY_MARK_TAG = "moment_play_mark"
 
 /**
  * isMale is nullable and only false hides the action views, so null behaves like true.
@@ -134,17 +140,17 @@
             follow.text = holder.itemView.context.getString(R.string.un_follow)
             follow.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color._22))
         }
-        // Only the first tile can show the play icon, so it is reset here and raised only by a
-        // video at index 0.
+        // This icon belongs to the first tile, so it is reset here and raised only by a video at
+        // index 0. The other tiles get a mark of their own from bindPlayMark.
         playIcon.visibility = View.GONE
         // A null list skips the loop, and indices above 3 match no branch and are dropped.
         item.getAllLists()?.forEachIndexed { index, userDetailMedia ->
             when (index) {
                 0 -> {
                     rlImage1.visibility = View.VISIBLE
-                    // Only index 0 checks for VIDEO. Media at indices 1 to 3 always go through
-                    // checkView and load as still images.
-                    if (userDetailMedia.type == "VIDEO") {
+                    // A video at index 0 is loaded here and uses the play icon of the layout.
+                    // Videos at indices 1 to 3 are loaded by checkView and marked by bindPlayMark.
+                    if (isVideo(userDetailMedia)) {
                         playIcon.visibility = View.VISIBLE
                         // Video thumbnail is taken from the frame at 4 seconds
                         if (item.vip && !isVip && isNotSelf(item.accountId)) {
@@ -184,6 +190,7 @@
                 }
                 1 -> {
                     checkView(holder.itemView.context,rlImage2, llVip2, image2, item, userDetailMedia)
+                    bindPlayMark(rlImage2, llVip2, playIcon, userDetailMedia)
                     rlImage2.throttleFirst {
                         if (item.vip && !isVip && isNotSelf(item.accountId)) {
                             vipListener?.invoke(item)
@@ -194,6 +201,7 @@
                 }
                 2 -> {
                     checkView(holder.itemView.context,rlImage3, llVip3, image3, item, userDetailMedia)
+                    bindPlayMark(rlImage3, llVip3, playIcon, userDetailMedia)
                     rlImage3.throttleFirst {
                         if (item.vip && !isVip && isNotSelf(item.accountId)) {
                             vipListener?.invoke(item)
@@ -204,6 +212,7 @@
                 }
                 3 -> {
                     checkView(holder.itemView.context,rlImage4, llVip4, image4, item, userDetailMedia)
+                    bindPlayMark(rlImage4, llVip4, playIcon, userDetailMedia)
                     rlImage4.throttleFirst {
                         if (item.vip && !isVip && isNotSelf(item.accountId)) {
                             vipListener?.invoke(item)
@@ -243,7 +252,8 @@
     }
 
     /**
-     * Shows one image tile with the ic_header placeholder. The blur and VIP overlay apply when the
+     * Shows one media tile. A photo loads with the ic_header placeholder, and a video loads its
+     * frame at 4 seconds with the ic_zv_video placeholder. The blur and VIP overlay apply when the
      * item is VIP, the viewer is not VIP and the author is someone else. The overlay is not hidden
      * here, because convert has already hidden every overlay before calling it.
      */
@@ -257,18 +267,76 @@
     ) {
 
         rlImage.visibility = View.VISIBLE
+        // Applied to this request only, so the frame position does not become a default of the
+        // request manager. The frame is given in microseconds.
+        val mediaOptions = if (isVideo(userDetailMedia)) {
+            RequestOptions().placeholder(R.mipmap.ic_zv_video).frame(4000000)
+        } else {
+            RequestOptions().placeholder(R.mipmap.ic_header)
+        }
         // VIP-only media of other users is shown blurred to non-VIP viewers
         if (item.vip && !isVip && isNotSelf(item.accountId)) {
             llVip.visibility = View.VISIBLE
             Glide.with(context).load(userDetailMedia.url)
-                .placeholder(R.mipmap.ic_header).apply(RequestOptions.bitmapTransform(
-                    BlurTransformation(18, 18)
-                )).into(ivImage)
+                .apply(mediaOptions)
+                .apply(RequestOptions.bitmapTransform(BlurTransformation(18, 18)))
+                .into(ivImage)
         } else {
             Glide.with(context).load(userDetailMedia.url)
-                .placeholder(R.mipmap.ic_header)
+                .apply(mediaOptions)
                 .into(ivImage)
         }
+    }
+
+    private fun isVideo(userDetailMedia: UserDetailMedia): Boolean {
+        return userDetailMedia.type == "VIDEO"
+    }
+
+    /**
+     * Shows the play mark on a tile that holds a video and hides it on any other tile. The mark is
+     * created the first time a tile needs it and is found again by its tag when the row is
+     * recycled, so a tile never holds more than one.
+     */
+    private fun bindPlayMark(
+        rlImage: RelativeLayout,
+        llVip: LinearLayout,
+        playIcon: ImageView,
+        userDetailMedia: UserDetailMedia,
+    ) {
+        val existing: ImageView? = rlImage.findViewWithTag(PLAY_MARK_TAG)
+        if (!isVideo(userDetailMedia)) {
+            existing?.visibility = View.GONE
+            return
+        }
+        // Inserted at the index of the VIP overlay, so the overlay still draws above the mark. An
+        // index of -1 appends the mark as the last child.
+        val mark = existing ?: createPlayMark(playIcon).also {
+            rlImage.addView(it, rlImage.indexOfChild(llVip))
+        }
+        mark.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds a centred copy of the first tile's play icon. It has no click listener, so taps on it
+     * reach the tile below.
+     */
+    private fun createPlayMark(playIcon: ImageView): ImageView {
+        val iconParams = playIcon.layoutParams
+        val markParams = RelativeLayout.LayoutParams(iconParams.width, iconParams.height)
+        markParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+
+        val mark = ImageView(playIcon.context)
+        mark.tag = PLAY_MARK_TAG
+        mark.layoutParams = markParams
+        mark.scaleType = playIcon.scaleType
+        mark.contentDescription = playIcon.contentDescription
+        // A new drawable from the same state, because two views must not share one instance. The
+        // platform icon stands in when the play icon has no image drawable.
+        mark.setImageDrawable(
+            playIcon.drawable?.constantState?.newDrawable(playIcon.resources)
+                ?: ContextCompat.getDrawable(playIcon.context, android.R.drawable.ic_media_play)
+        )
+        return mark
     }
 
     /**
